WebActivity spells out the same "missing or empty" test for its extras three times, in two opposite forms: negated for the title and URL, plain in the page-title callback. These conditions should read as one shared rule that cannot drift apart. Behaviour must not change.

In onCreate, the title extra and the URL extra are each guarded by a hand-written condition of the form `title != null && !title.isEmpty()`. The WebChromeClient's onReceivedTitle uses the inverse, `title == null || title.isEmpty()`, to decide whether the page's own title goes into the bar. Two of these tests read the same `title` field and must stay exact opposites. If one of them is ever tightened, for example to treat whitespace as empty, and the other is not, the bar could show neither title or have both fight over it. The written-out De Morgan pairs also make the intent harder to see.

I want one small private static predicate, `isNullOrEmpty`, that all three places call. The title block and the page-title callback then test the same expression, once negated and once not. The URL check uses the same rule, because the meaning there is identical: with no usable value, nothing happens. A static method on the outer class can be called from inside the anonymous WebChromeClient without capturing anything. That matters because `title` is assigned after the client is created, so I cannot compute a local boolean up front and let the callback capture it. I also keep the check inline rather than reaching for a library helper, because the file uses none for strings.

Behaviour must stay exactly as it is. Take a title extra of null. Today the title block skips `setText` and onReceivedTitle shows the page title. With the helper, `!isNullOrEmpty(null)` is false and `isNullOrEmpty(null)` is true, so the result is the same. A title of "" behaves the same way. A title of "Help" is set once, and the callback leaves it alone in both versions. A URL of null or "" still means `loadUrl` is never called. Whitespace-only values remain "present", as they are today.

A test should pin down four cases: the bar shows the page title when the title extra is absent or empty, it keeps the passed title otherwise, and nothing loads for an empty URL. No other file changes, and the Companion start signature is untouched.

@@ -63,6 +63,14 @@
      * default is also true.
      */
     public boolean useWideViewPort = true;
+
+    /**
+     * True when the given extra is missing or empty; the title and URL checks and the page-title
+     * callback all use this one rule.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -140,7 +148,7 @@
                             public final void onReceivedTitle(WebView webView, String pageTitle) {
                                 super.onReceivedTitle(webView, pageTitle);
                                 // page title is shown only when no title was passed in
-                                if (title == null || title.isEmpty()) {
+                                if (isNullOrEmpty(title)) {
                                     binding.title.setText(pageTitle);
                                 }
                             }
@@ -157,14 +165,14 @@
                         settings.setUseWideViewPort(useWideViewPort);
 
                         // title
-                        if (title != null && !title.isEmpty()) {
+                        if (!isNullOrEmpty(title)) {
                             // A null or empty title extra leaves the bar to the page title from
                             // onReceivedTitle.
                             binding.title.setText(title);
                         }
 
                         // url
-                        if (url != null && !url.isEmpty()) {
+                        if (!isNullOrEmpty(url)) {
                             // With a null or empty URL nothing is loaded.
                             binding.web.loadUrl(url);
                         }
